A ball that has come to rest is frozen for good. If the block under a resting quaffle, bludger or snitch is broken, the ball hangs in mid-air. Hitting it does nothing, and a player with a full inventory can neither take it nor move it. The only way to put it back in play is to pick it up and throw it again. A resting ball should fall when nothing holds it up any more. Hitting it, by hand or with a shot, should send it away from whoever hit it. Walking into one that cannot be picked up should nudge it aside.

Once the ball lands and its squared speed drops below the stop threshold, it sets stopped and zeroes its velocity. The comment on the field says it outright: once set, the tick only counts ticksInAir, and nothing in the class ever sets it back to false. The header says the same thing: stopped freezes all movement. So the rest state is permanent. No motion is applied to a stopped ball, so it never learns that the world around it has changed. Break the block it sits on and the ball stays at the same height forever with zero velocity.

The same freeze makes the ball deaf to players. The class does not override func_70067_L, so the player's crosshair cannot target it and a punch never reaches it. The only contact it reacts to is func_70100_b_. That method picks the ball up when the inventory accepts one, and otherwise does nothing. A player with a full inventory who walks into a resting ball gets no response at all. In a game built around hitting bludgers and chasing balls, a ball that cannot be struck or pushed is a real gap, not polish.

I want a single way back out of the rest state, and three reasons to use it. The way back is a small wake method. It clears stopped and sets a velocity; the normal physics path then runs on the next pass through the tick. The three reasons are lost support, a hit from an entity, and a failed pickup by a touching player. Keeping one method means the rule "stopped is false and the velocity is set" lives in one place, not three.

For lost support, I first thought of sampling the material under the ball, the way the tick already samples the net material at the current block. That only looks at one block column under the ball's centre. A ball of width 0.5 resting on the edge of a block would then be judged unsupported when it is actually held. Instead I reuse the engine's own collision. func_70091_d, the move the tick already calls, clips a downward move at anything solid and leaves field_70122_E set. If nothing is there, the move goes through and field_70122_E comes back false. So isSupported tries a small downward step and returns field_70122_E. When the ball is held, the clipped move leaves its position unchanged, so the check costs nothing visible. When it isn't held, the ball has simply started to fall a tick early.

The step size matters more than it looks. My first idea was to step by getGravity(), but a subclass may return zero there. A move of zero length never reports ground contact, so such a ball would wake every time it was checked. I use a fixed SUPPORT_PROBE of 0.05 instead. It is big enough to be a real downward move and small enough that a genuine fall starting from it looks like any other fall.

The check runs only when stopped is set and only when field_72995_K is false. That keeps it to the server, where the motion fields are authoritative. The entity is registered with velocity updates turned on, so a woken ball's new motion should reach clients through normal tracking. It also sits before the existing if (!stopped) block. A ball that wakes because of lost support therefore runs the normal physics in the same tick: prevVelY is 0, the zero move leaves it off the ground, its vertical speed is unchanged, and gravity is subtracted.

Here is an example. A quaffle rests on a block, and the block is broken. Today it stays where it is with velocity 0, 0, 0 indefinitely. With the change, the next server tick moves it down 0.05 and finds field_70122_E false. Wake sets all three speeds to 0, the physics pass gives a vertical speed of -0.02, and from then on it falls, bounces and settles as a thrown ball would. It can then come to rest again on whatever lies below.

For hits, I override func_70067_L to return true while the entity is alive, so it can be targeted. I also override func_70097_a. On the client, or for a dead ball, the override returns false. If the damage source names no entity, the override also returns false, because without an attacker there is no direction to push in. Otherwise it knocks the ball away from that entity and returns true. The ball takes no damage. I apply this to flying balls too, not only resting ones. A player who swings at a passing bludger expecting nothing to happen would find that stranger than a deflection, and a flying ball is already in play, so redirecting it does not break anything.

The push itself, knockAwayFrom, takes the horizontal offset from the entity to the ball and normalises it. It then calls wake with getKnockSpeed() times a share along that direction, plus half that amount upward. The upward part matters. With a positive vertical speed, the first move leaves field_70122_E false. So the same tick neither quarters the horizontal speed through ground friction nor trips the stop test, which applies only on the ground. Without the lift, a push would often be cancelled on the very tick it was applied.

Take a player standing 1.0 away along x who punches a resting ball. The offset is 1, 0, so the new velocity is 0.3, 0.15, 0. Today that punch cannot even land on the ball. For the push from a touching player I use a share of 0.5, which gives 0.15, 0.075, 0. That is a gentle roll rather than a launch. It exceeds the 0.02 squared-speed limit, though once the ball comes back down, ground friction leaves it below that limit and it stops on the tick it lands.

One edge case is a player standing exactly over the ball, where the offset is close to zero and dividing by it would blow up. Below 1.0E-4 I fall back to the entity's yaw heading. I use the same sine and cosine form that the throwing constructor uses, so the ball goes the way the player faces. The touch push applies only to a resting ball on the server, in an else branch after the pickup test. A successful pickup behaves exactly as before, and a ball that is already moving is not pushed again every tick it overlaps the player. ticksInAir is left alone, so waking does not reset the pickup delay.

The other comments have to change with this. The stopped field comment, which says nothing sets it back to false, becomes false, and so does the header's line about a permanent freeze. The header also gains the hit and push behaviour and getKnockSpeed. Subclasses get getKnockSpeed as a protected hook next to getGravity, so a bludger could be made to fly harder when struck. The NBT comment remains true, since nothing new is saved and the stored format stays as it is.

A test should pin down several things. First, a stopped ball whose supporting block is set to air has a negative vertical speed and a lower y after one tick. Second, the same ball on a client world does not move. Third, a ball left on solid ground stays stopped across many ticks. Fourth, a hit from an entity at a known offset gives the expected velocity and clears stopped. Fifth, a hit with no source entity changes nothing.

@@ -2,9 +2,11 @@
  * Implements a thrown ball that flies under gravity and bounces off blocks. Blocks of
  * Material.field_76237_B cancel its bounces and ground friction. The throwing constructor launches
  * it from the thrower's eye height along the thrower's yaw and pitch. func_70071_h_ then moves it,
- * bounces it and slows it until it rests on the ground, after which stopped freezes all movement.
- * A player who touches it picks it up as the item from getBallItem, and getGravity sets how fast
- * it falls.
+ * bounces it and slows it until it rests on the ground, after which stopped freezes all movement
+ * until the ground under it goes away or something knocks it back into play. An entity that hits
+ * it sends it away from itself. A player who touches it picks it up as the item from getBallItem,
+ * or, when the ball is resting and cannot be taken, pushes it gently aside. getGravity sets how
+ * fast it falls and getKnockSpeed how hard a hit sends it.
  */
 package assets.quidcraft.entities;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -33,9 +36,15 @@
 	double bounceFactor;
 	boolean collided;
 	/**
-	 * Once set, func_70071_h_ only counts ticksInAir; nothing in this class sets it back to false.
+	 * Set once the ball rests on the ground. While set, func_70071_h_ skips the physics and only
+	 * checks, on the server, that something still holds the ball up; wake clears it again.
 	 */
 	boolean stopped;
+	/**
+	 * How far down a resting ball is tried each tick to find out whether it is still held up. It
+	 * does not depend on getGravity, so a ball without gravity still gets a real downward step.
+	 */
+	static final double SUPPORT_PROBE = 0.05D;
 	
 	public EntityQuaffle(World world) {
 		super(world);
@@ -87,11 +96,43 @@
         return false;
     }
 	
+	/** Lets players and their shots hit the ball. */
+	@Override
+	public boolean func_70067_L() {
+		return !this.field_70128_L;
+	}
+	
+	/**
+	 * A hit that comes from an entity sends the ball away from that entity, whether it is resting
+	 * or still flying. The ball takes no damage.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return false;
+		}
+		
+		Entity attacker = source.func_76346_g();
+		
+		if (attacker == null) {
+			return false;
+		}
+		
+		knockAwayFrom(attacker, 1.0D);
+		return true;
+	}
+	
 	@Override
 	public void func_70071_h_() {
 		
 		if (ticksInAir < 10) {
 			ticksInAir++;
+		}
+		
+		// A resting ball keeps checking that something still holds it up, and falls again once
+		// nothing does.
+		if (stopped && !this.field_70170_p.field_72995_K && !isSupported()) {
+			wake(0.0D, 0.0D, 0.0D);
 		}
 		
 		if (!stopped) {
@@ -204,6 +245,11 @@
 			entity.func_71001_a(this, 1);
         	this.func_70106_y();
         }
+		// A resting ball that the player cannot take rolls gently away from them, so it does
+		// not sit stuck against a player with a full inventory.
+		else if (!field_70170_p.field_72995_K && stopped) {
+			knockAwayFrom(entity, 0.5D);
+		}
 		
 	}
 	
@@ -212,12 +258,61 @@
 		return 0.02D;
 	}
 	
+	/** The horizontal speed a full hit gives the ball; half of it is added upward. */
+	protected double getKnockSpeed() {
+		return 0.3D;
+	}
+	
 	/** The item a player gets back on pickup. */
 	protected Item getBallItem() {
 		return Quidcraft.Quaffle;
 	}
 	
 	/**
+	 * Lets a resting ball move again with the given velocity. ticksInAir is left alone, so a ball
+	 * that has waited long enough can still be picked up at once.
+	 */
+	protected void wake(double velX, double velY, double velZ) {
+		this.stopped = false;
+		this.field_70159_w = velX;
+		this.field_70181_x = velY;
+		this.field_70179_y = velZ;
+	}
+	
+	/**
+	 * Sends the ball away from the given entity across the ground at getKnockSpeed times the given
+	 * share, and upward at half that, so the push is not lost to ground friction on the same tick.
+	 * When the two stand at the same spot, the entity's heading is used instead.
+	 */
+	protected void knockAwayFrom(Entity entity, double share) {
+		double dx = this.field_70165_t - entity.field_70165_t;
+		double dz = this.field_70161_v - entity.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		
+		if (dist < 1.0E-4D) {
+			dx = -MathHelper.func_76126_a(entity.field_70177_z * 3.141593F / 180.0F);
+			dz = MathHelper.func_76134_b(entity.field_70177_z * 3.141593F / 180.0F);
+			dist = 1.0D;
+		}
+		
+		double speed = getKnockSpeed() * share;
+		wake(speed * dx / dist, speed * 0.5D, speed * dz / dist);
+	}
+	
+	/**
+	 * Tries to move a resting ball down by SUPPORT_PROBE. func_70091_d stops the move at anything
+	 * solid and leaves field_70122_E set, so a held ball stays where it is; with nothing below,
+	 * the step goes through and field_70122_E comes back false.
+	 */
+	protected boolean isSupported() {
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
+		this.func_70091_d(0.0D, -SUPPORT_PROBE, 0.0D);
+		return this.field_70122_E;
+	}
+	
+	/**
 	 * No data slots are registered, and neither ticksInAir, stopped nor bounceFactor goes into the
 	 * tag.
 	 */
